Setting up the first administrator wipes the users file today. The servlet builds a fresh set of entries holding only the new admin user and the admin role, then opens the file for writing, which truncates it. Any users or roles already defined there are lost. If writing fails partway, for example on a full disk, the file is left truncated or half written. Creating the admin should add it to the users file and keep every other entry. A failed write should leave the previous file exactly as it was.

Right now doPost, once the setup password matches and the admin page is still enabled, builds a brand new Properties object holding two keys: "user." plus the trimmed username, mapped to the hash followed by ", admin", and "role.admin" mapped to "*". It then opens a FileOutputStream on the users file, calls store, reloads the realm and logs the user in, all inside one try-with-resources block. Nothing from the existing file is read, and opening a FileOutputStream truncates the file before a single byte is written.

That causes two problems. The first is that all other content goes away. The page is only enabled while no account holds the admin role, but that does not mean the file is empty. A deployment can ship a users file with ordinary accounts and roles and rely on this page only to create the first admin. For example, a file holding user.editor mapped to a hash with ", editor" and role.editor mapped to "read" ends up, after posting username alice, with nothing but user.alice and role.admin. The editor account and its role are gone without any warning. The second problem is that the truncation happens up front. If store throws halfway, the IOException branch answers 500, but the file on disk is already empty or partial. The realm then reads that broken file the next time it reloads.

I want the admin entry merged into whatever the file already holds, and the file replaced in one step. The file should hold either the old content or the complete new content, never anything in between.

For the merge, a small helper reads the existing file into a Properties object before the two entries are set on top of it. If the file does not exist yet, which is the normal first-run case, it returns an empty Properties, and the result is the same two-entry file as today. I check existence rather than isFile on purpose. If the resource path points at a directory, reading it fails with an IOException and the request ends in the same 500 branch as before. Treating the directory as empty would let the later move try to replace it. The file is read with Properties.load on an InputStream. That is the counterpart of store on an OutputStream: both use ISO-8859-1 with unicode escapes, so whatever this servlet or a hand editor wrote in that form reads back unchanged.

Setting the two keys after loading keeps today's semantics for those keys. If the file already has a role.admin line it is forced to "*", exactly as the current code would leave it. If a user with the same name already exists, its line is replaced by the new hash with the admin role, which is what someone submitting that username intends. All other keys pass through untouched. In the editor example, the new file holds user.editor, role.editor, user.alice and role.admin.

For the write, I considered keeping the FileOutputStream and only loading first. That fixes the first problem, but a failure during store would still leave a truncated file, now one that has also lost the content that had just been read. A write-to-temp-and-move approach solves both. A second helper writes the merged Properties to a temporary file next to the users file and then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, where a rename is atomic. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than rewriting in place. A finally block deletes the temporary file if it is still there, so a failed store or move leaves no debris.

I name the temporary file myself rather than using Files.createTempFile. The name is a dot, the users file name, a nanoTime value and a ".tmp" suffix. I create it with Files.newOutputStream using CREATE_NEW, so a name clash fails instead of overwriting. This also means the file is created with the process's normal default permissions, like the FileOutputStream did for a new file. The suffix and the header comment move into private constants. The header text stays exactly as it is now, "Defining the admin user." followed by the user.USERNAME line, so the file looks the same to anyone reading it.

Symbolic links need one extra step. FileOutputStream wrote through a link to its target. A naive move would replace the link itself with a regular file, which would break deployments where the users file is a link into a mounted volume. So when the target exists, I resolve it with toRealPath first, and the temporary file and the move both work next to the real file.

The order inside doPost stays the same: store first, then realm.run, then login with the raw password. The file is now fully closed and in place before the realm reloads, which is at least as strong as before, when store had flushed into an unbuffered stream. The try block still catches only IOException, and the 500 response with "Failed to create the users configuration file due to error :" plus the message is unchanged. The other outcomes also stay as they are: an AuthenticationException from login still escapes as before, the 401 for a wrong setup password is unchanged, and the 404 once an admin exists is unchanged.

There are a few differences a caller could notice. Existing entries survive. Comments other than the header do not, because Properties.load discards comments and store writes the header plus its timestamp line. Entry order is whatever Properties.store produces, as it already is today. When the directory of the users file does not exist, the error now comes from creating the temporary file. The message in the 500 body names that temporary path instead of the users file, but it is still a 500 with the same prefix. The system property handling that the tests rely on is not touched at all.

The class comment says doPost "writes the users file ... with one admin user". I rewrite it to say the admin user is added to the existing entries and the file is swapped in through a temporary sibling. The inline comment saying the file is rebuilt from just two entries and earlier content is replaced becomes false, so I replace it with one describing the merge. The comment about ordering before the reload still holds and stays in place.

On imports: FileOutputStream is no longer used and goes. InputStream and OutputStream from java.io come in, along with Files, Path, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException from java.nio.file. All of them are in the standard library.

A test should write a users file containing a non-admin user and a custom role, post a valid setup request, and check that the file then contains the old user, the old role, the new admin user and role.admin = "*". It should also check that the admin can log in. A second case should start with no file and check that the result has exactly the two entries, as before. A third should assert that no file ending in ".tmp" remains in the directory after a successful setup. A fourth should point the resource path into a missing directory and check for a 500 response with the original file, if any, untouched.

@@ -2,17 +2,25 @@
  * Lets the first administrator be created over HTTP while no user holds the admin role. A setup
  * password is fixed at construction: it comes from a system property, then an environment
  * variable, or else is generated with SecureRandom, and init prints it in a banner. doPost checks
- * that password and writes the users file named by the realm's resource path with one admin user,
- * whose password is SHA-256 hashed in Shiro1 crypt form. It then reloads the realm and logs the
+ * that password and adds one admin user to the users file named by the realm's resource path,
+ * keeping the entries already stored there; the password is SHA-256 hashed in Shiro1 crypt form.
+ * The merged entries are written to a temporary file next to the users file and moved over it, so
+ * a failed write never leaves the users file truncated. It then reloads the realm and logs the
  * user in. The realm comes from the Shiro IniWebEnvironment stored in the servlet context, so that
  * environment must already be loaded.
  */
 package ro.dalvetec.adminauth.userpassword;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -60,6 +68,18 @@
    */
   private final static int PASSWORD_HASH_ITERATIONS = 500000;
 
+  /**
+   * The header comment written at the top of the users file.
+   */
+  private final static String USERS_FILE_COMMENTS =
+      "Defining the admin user.\n" +
+      "   user.USERNAME = PASSWORD,ROLE";
+
+  /**
+   * Suffix of the temporary file that receives the entries before it replaces the users file.
+   */
+  private final static String USERS_FILE_TEMP_SUFFIX = ".tmp";
+
   private static final long serialVersionUID = 1L;
   /**
    * Fixed for the servlet's lifetime. It is null only when neither source supplied a value and no
@@ -136,19 +156,17 @@
       File configFile = new File(realm.getResourcePath().substring("file:".length()));
       String hashedPassword = hashPassword(password);
 
-      // The file is rebuilt from just two entries, so earlier content is replaced. The entries are
-      // user.<username> mapped to the hash followed by ", admin", and role.admin mapped to "*".
-      Properties props = new Properties();
-      props.setProperty("user." + username, hashedPassword + ", admin");
-      props.setProperty("role.admin", "*");
-      try (FileOutputStream fos = new FileOutputStream(configFile)) {
-        String comments = 
-              "Defining the admin user.\n" +
-              "   user.USERNAME = PASSWORD,ROLE";
-            
+      try {
+        // Entries already in the file, such as other users or roles, are kept. On top of them
+        // user.<username> is mapped to the hash followed by ", admin", and role.admin to "*", so
+        // an existing entry with one of these keys is replaced.
+        Properties props = loadUsers(configFile);
+        props.setProperty("user." + username, hashedPassword + ", admin");
+        props.setProperty("role.admin", "*");
+
         // The order matters: the realm is reloaded only after the file is stored, so the following
         // login with the raw password is checked against the new hashed entry.
-        props.store(fos, comments);
+        storeUsers(configFile, props);
 
         // Reload realm
         realm.run();
@@ -189,6 +207,25 @@
     return environment.getObject(UserPasswordAdminNotConfigFilter.USERS_FILE_REALM,
         UserPasswordAdminRealm.class);
   }
+
+
+  /**
+   * Reads the entries already stored in the users file, so that they survive when the admin user
+   * is added. A file that does not exist yet gives an empty set of entries.
+   */
+  private Properties loadUsers(File configFile) throws IOException {
+    Properties props = new Properties();
+    // Anything that exists is read, so a directory at this path fails here with an IOException
+    // instead of being replaced later.
+    if (configFile.exists()) {
+      // Properties.store writes ISO-8859-1 with unicode escapes, so the file is read back the
+      // same way.
+      try (InputStream in = Files.newInputStream(configFile.toPath())) {
+        props.load(in);
+      }
+    }
+    return props;
+  }
   
   
   private String hashPassword(String password) {
@@ -204,6 +241,39 @@
     // value.
     HashFormat format = hashFactory.getInstance(Shiro1CryptFormat.class.getName());
     return format.format(hash);
+  }
+
+
+  /**
+   * Writes the entries to a temporary file next to the users file and then moves it over the
+   * users file. A failure while writing leaves the previous content untouched instead of a
+   * truncated file.
+   */
+  private void storeUsers(File configFile, Properties props) throws IOException {
+    Path target = configFile.toPath().toAbsolutePath();
+    if (Files.exists(target)) {
+      // A symbolic link is followed, so the file it points to is replaced and the link stays.
+      target = target.toRealPath();
+    }
+    // The temporary file lives in the same directory, so the move stays within one file system.
+    Path temp = target.resolveSibling(
+        "." + target.getFileName() + "." + System.nanoTime() + USERS_FILE_TEMP_SUFFIX);
+    try {
+      try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW,
+          StandardOpenOption.WRITE)) {
+        props.store(out, USERS_FILE_COMMENTS);
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot rename atomically; a plain replacing move is still better than
+        // rewriting the users file in place.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Nothing is left behind when writing or moving fails.
+      Files.deleteIfExists(temp);
+    }
   }
 
 
